The coupon edit reply carries its store ids as one comma-joined string, and every caller has to split it itself. Splitting by hand has traps: an empty string gives one empty id, stray spaces or a trailing comma leave odd pieces, and a substring check finds "1" inside "12,31". There is also no tidy way to write an edited set of stores back into the record. The coupon record should offer its store ids as a clean, editable list, answer whether a given store is included, and accept a list back. The raw string and its JSON form must stay exactly as they are.

The reply bean for Quan/edit keeps the coupon's stores in a single field, storeid, a String that the server fills with ids joined by commas. The class says so twice: the class comment calls it "the store ids joined by commas", and the field comment warns that an empty string splits to one empty element, so a caller must filter that out. The record itself offers only getStoreid and setStoreid. Every bit of interpreting that string falls to whoever reads the bean.

I know how the coupon editing screen reads it. It loops over getStoreid().split(","), and it separately tests getStoreid().contains(",") to decide between building a list from the split and adding the whole string as one entry. So the one-store case and the many-store case take different paths, and neither drops empty pieces. The split logic is written inline more than once, which is the awkwardness this record should remove. The record is the natural owner of what its own field means.

The present behaviour shows the gaps plainly. With storeid "3,7,12", split(",") gives three pieces, which is fine. With storeid "" it gives one element, the empty string, so a loop over it treats a coupon with no stores as having one store with an empty id. With "3, 7," it gives "3" and " 7". The trailing empty piece goes away because Java drops trailing empties, but the leading space stays. With a null storeid the call throws. And a membership test done with contains on the raw string is a substring test: "12,31".contains("1") is true, even though store 1 is not in the list.

What I want is a small set of operations on QuaninfoBean that handle these cases in one place. storeIds() returns the ids in server order, each trimmed, with empty pieces dropped. storeCount() gives how many there are. containsStore(String) checks whether a given id is among them by comparing whole ids. replaceStoreIds(Collection<String>) writes a set of ids back into storeid, joined by commas. The split and the join each live in one private static helper, splitIds and joinIds, so the rules are written once.

The obvious alternative is to change the field to a List<String>, and the header comment even contrasts this bean with EditCardBean, where the ids come as a list. That would break getStoreid for existing callers. It would also change how fastjson maps the storeid key, and so change the JSON this bean reads and writes. The server sends a string, so the field stays a String and the raw value stays exactly as it arrived.

For the same reason I avoid bean-style names for the new methods. If I called the list accessor getStoreIds, fastjson would pick it up as a property, and anything that serializes the bean would gain a storeIds key it never had. The same goes for setStoreIds on the way in. storeIds(), storeCount(), containsStore() and replaceStoreIds() do not begin with get or set, so they are not treated as properties. The helpers are private and static, so they are not properties either. Both the parsed form and any serialized form stay as they are today.

I also decide against normalising inside setStoreid. Trimming or removing empties there would change what getStoreid returns, and callers rely on getting the server's string back unchanged. The normalising happens only in the new operations: on the way out in the views, and on the way in through replaceStoreIds.

storeIds() returns a new ArrayList each time. A caller may therefore add to it or remove from it, unlike the fixed-size list that Arrays.asList gives over a split array. Changing the list does not touch storeid; the caller has to hand it back through replaceStoreIds. I say that in the method comment so nobody expects a live view. storeCount() simply splits and counts. The strings are tiny, so caching a parsed form is not worth the risk of it going stale next to a mutable field.

containsStore returns false for a null argument and trims the argument before comparing, to match the trimming applied to the stored pieces. When storeid is null, splitIds returns an empty list instead of throwing, so containsStore is false and storeCount is 0. This is not a guard added for its own sake. It follows from treating an absent field as having no stores, which is the same answer an empty string now gives.

replaceStoreIds skips null and blank entries, trims the rest and joins them with a comma, with no spaces. That matches the server's own format, as far as the examples in the comments show. A null or empty collection leaves storeid as the empty string rather than null, because "" is what the server form would be for no stores, and it splits back to an empty list. Duplicates are kept as given. Removing them would quietly reorder or drop what the caller chose, and the record has no rule saying duplicates are wrong.

Some comments have to change with this. The field comment telling callers to filter empty elements themselves is no longer the whole story. It should say the raw string is kept as it came and that storeIds() does the splitting, trimming and filtering. The class comment and the header comment both describe the ids as one string; each gains a short note that the record also offers them as a list. Everything else in those comments stays true, including the remarks on int fields reading 0 and on string fields not being checked as numbers. The new code needs java.util.ArrayList, Collection and List, so those imports go in after the package line.

Worked through the new lines, storeid "3,7,12" gives storeIds() of 3, 7 and 12 and a storeCount() of 3, the same as the raw split. storeid "" now gives an empty list and a count of 0, where the raw split gives one empty element. "3, 7," gives 3 and 7. For "12,31", containsStore("1") is false, while the substring test says true; containsStore("31") is true. Going the other way, replaceStoreIds over " 5", "", null and "9" sets storeid to "5,9".

A test should pin down each of those cases: the three-id string, the empty string, null, spaces with a trailing comma, and a leading comma as in ",3", which split turns into an empty piece followed by "3". It should also check that containsStore compares whole ids and not substrings, and that replaceStoreIds joins with bare commas and skips blank entries. Another check is that the list from storeIds() can be changed without storeid changing until replaceStoreIds is called.

A last test should confirm that fastjson round-trips the bean with the same keys as before. Parsing a reply and serializing it again should produce no storeIds or storeCount key, and storeid should read back exactly as sent. Existing callers keep working unchanged, since getStoreid and setStoreid behave as before. Those callers can move to the new operations whenever suits.

@@ -3,13 +3,18 @@
  * quaninfo record with the coupon's fields. A caller reaches a field through
  * getReturninfo().getQuaninfo(), and either step returns null when its key is absent, since
  * nothing here fills defaults. Unlike EditCardBean, the fields are fixed and typed, so the store
- * ids arrive as one string rather than a list.
+ * ids arrive as one string rather than a list; QuaninfoBean also splits and joins that string so
+ * callers can work with the ids as a list.
  */
 package com.garlevik.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Reply of Quan/edit: {code, info, returninfo:{quaninfo:{...}}}; storeid is the store ids joined
- * by commas.
+ * by commas, and QuaninfoBean.storeIds() gives them as a list.
  */
 public class EditCouponBean extends MessageBean {
     private ReturninfoBean returninfo;
@@ -42,8 +47,10 @@
         private int id;
         private String quanname;
         /**
-         * Splitting "3,7,12" on commas gives three ids; in Java an empty string splits to one
-         * empty element, so a caller must filter that out.
+         * The server sends the store ids joined by commas, such as "3,7,12". The raw string is
+         * kept as it came so the JSON round trip is unchanged; storeIds() splits it, trims each
+         * piece and drops empty ones, so "" and null both give an empty list rather than one
+         * empty element.
          */
         private String storeid;
         private int type;
@@ -82,6 +89,41 @@
             this.storeid = storeid;
         }
 
+        /**
+         * Returns the store ids in the order the server sent them, trimmed, with empty pieces
+         * dropped. The list is a fresh ArrayList, so a caller may add to or remove from it; the
+         * change is not written back until replaceStoreIds is called.
+         */
+        public List<String> storeIds() {
+            return splitIds(storeid);
+        }
+
+        /**
+         * Number of non-empty store ids; 0 when storeid is null or blank.
+         */
+        public int storeCount() {
+            return splitIds(storeid).size();
+        }
+
+        /**
+         * True when the given id is one of the store ids. Matches whole ids only, so "1" is not
+         * found in "12,31" as String.contains would find it.
+         */
+        public boolean containsStore(String id) {
+            if (id == null) {
+                return false;
+            }
+            return splitIds(storeid).contains(id.trim());
+        }
+
+        /**
+         * Sets storeid from a collection of ids, joined by commas in iteration order. Null and
+         * blank entries are skipped; a null or empty collection leaves storeid as "".
+         */
+        public void replaceStoreIds(Collection<String> ids) {
+            this.storeid = joinIds(ids);
+        }
+
         public int getType() {
             return type;
         }
@@ -137,5 +179,40 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<String>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String piece : joined.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids == null) {
+                return joined.toString();
+            }
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
